When a refresh on the server node picker goes wrong, the page cannot tell. The loading indicator goes off exactly as it does after a successful load, whether the loader threw, came back with nothing, or was never available. Users are left with an old or empty list and no reason to try again. The picker's view model should let the page see that the last refresh failed and why, without reporting a closed page as a failure.

Today refresh() has three ways to end without new service urls, and none of them reaches the page. If LCallEngine.serviceUrlsLoader is null, the function returns at once. If the loader returns null, the ?.let skips setServiceUrls and nothing else happens. If something throws, the catch block writes a warning to the log. The only state the view model keeps about a load is the loading flag, and that ends up false in all three cases, just as it does after a success.

Two inputs show the gap. Suppose the loader returns null: under the present lines isLoading goes true and then false, with no log line either. Suppose it throws an IOException with the message "timeout": the log gets "[Call] server node refresh failed: timeout", and isLoading again just goes true and then false. With the new lines loadFailure holds NO_SERVICE_URLS in the first case and ERROR in the second, while a load that reaches setServiceUrls and returns leaves it null.

I expose this as a nullable StateFlow next to isLoading, because the page already observes this kind of state and null reads naturally as "nothing to report". Folding loading and failure into one combined state would be tidier on paper, but isLoading is public, and deriving it from another flow would change when its value updates. Retrying automatically is the other option. It would keep the indicator on for longer and still need a way to report the final failure, so reporting comes first.

The three outcomes are easiest to keep straight if one function returns them, so load() returns a LoadFailure or null and refresh() stores the result. This moves the loader check behind the compareAndSet. A call made during a running load is therefore ignored before it can write NO_LOADER over that load's state. The cost is that a missing loader now switches loading on and off again. There is no suspension between the two when the coroutine starts immediately on the main thread, so an indicator should not flash. I also reset the failure when a load starts, since a StateFlow does not emit an equal value twice and an old error should not sit beside a running load. The outcome is written before the finally block clears loading, so a page reacting to the end of the load finds it in place.

Cancellation needs care. The present catch takes every Exception, so closing the page in the middle of a load is logged as a failed refresh. Rethrowing every CancellationException would be too broad, because a timeout inside the loader may arrive as one while the view model is still alive, and that is a real failure. Calling ensureActive() first in the catch block separates the two: it throws if the coroutine itself is cancelled, and otherwise the exception is logged and recorded as ERROR.

LCallServerNodeActivity calls refresh() from its onRefresh callback, and that call keeps its signature. The page still has to collect loadFailure and choose its wording. Tests should pin down each of the three failures, the reset to null when a new load starts, a success after a failure, a second refresh ignored during a load, and cancellation leaving loadFailure null while a timeout in the loader gives ERROR.

@@ -10,6 +10,7 @@
 import com.jalnoria.android.call.data.ServerNode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,24 +34,52 @@
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
+    /** Why a refresh failed. */
+    enum class LoadFailure {
+        /** [LCallEngine] has no loader to ask. */
+        NO_LOADER,
+
+        /** The loader came back without service urls. */
+        NO_SERVICE_URLS,
+
+        /** The load threw; the log has the message. */
+        ERROR,
+    }
+
+    private val failure = MutableStateFlow<LoadFailure?>(null)
+
+    /** Why the last refresh failed; null while one runs and after one that succeeded. */
+    val loadFailure: StateFlow<LoadFailure?> = failure.asStateFlow()
+
     init {
         // The service url manager hands LCallEngine its loader when it is made; the page lists what it loads.
         LCallManager.callServiceUrlManager(application)
         refresh()
     }
 
-    /** Loads the service urls again; a second refresh while one runs is ignored. */
+    /** Loads the service urls again, ending in [loadFailure]; a second refresh while one runs is ignored. */
     fun refresh() {
-        val loader = LCallEngine.serviceUrlsLoader ?: return
         if (!loading.compareAndSet(false, true)) return
+        failure.value = null
         viewModelScope.launch {
             try {
-                loader()?.let { LCallEngine.setServiceUrls(it) }
+                failure.value = load()
             } catch (e: Exception) {
+                // A closed page is no failure; a timeout inside the loader is one.
+                ensureActive()
                 L.w { "[Call] server node refresh failed: ${e.message}" }
+                failure.value = LoadFailure.ERROR
             } finally {
                 loading.value = false
             }
         }
     }
+
+    /** Hands the loaded service urls to [LCallEngine]; returns what went wrong, or null. */
+    private suspend fun load(): LoadFailure? {
+        val loader = LCallEngine.serviceUrlsLoader ?: return LoadFailure.NO_LOADER
+        val serviceUrls = loader() ?: return LoadFailure.NO_SERVICE_URLS
+        LCallEngine.setServiceUrls(serviceUrls)
+        return null
+    }
 }
